The test for the file provider checks the type, name and size of a shared file, but never opens a shared file and reads it. A provider that described a file correctly and then handed over the wrong bytes, or none, would still pass, although reading the file is what a receiving app does with the URI. The test should prove that the bytes arrive, that a file rewritten after it was shared is served as it now stands, and that a file name holding characters with a meaning in URIs still leads to the right file. All present checks must stay.

The test writes three bytes, "apk", into "new app.apk", turns the file into a content URI and asks the ContentResolver about it. It compares the MIME type, the display name and the size, then closes the cursor and moves on to the http case. The only call to openInputStream in these lines is the one on escape, which is expected to fail with FileNotFoundException. So the stream side is pinned only where it must refuse, never where it must deliver.

That gap matters because the cursor and the stream are separate answers from the provider. The name and size come from query, the bytes from opening the URI. Suppose the provider opened a different file of the same folder, or returned an empty stream. With the present lines the cursor still says "new app.apk" and 3, every assertion holds and the test is green. With the new lines the text read from the stream is compared with "apk", so an empty stream gives an empty string and the test fails.

Once there is a way to check name, size and bytes together, two more cases are cheap and worth having. The first is a file that changes after its URI was made. The folder is called "upgrade", so a package downloaded again under the same name is a natural situation. After "apk" is replaced by "newer apk", the same uri must report 9 instead of 3 and must stream the nine new bytes. A provider that remembered the length or the contents from the first query would get through the present test and be caught here.

The second case is the file name. The present name has a space as its only awkward character. A percent sign and a hash are harder: the percent sign starts an escape, and a hash starts the fragment. I use "50% off #2.txt" with the content "notes". If the hash went into the URI unencoded and the URI were parsed again, the path would end before it and lead to another name. If the percent sign were decoded once too often, the name would be damaged as well. The expected result is the full name back, a size of 5 and the text "notes".

For this second file I do not spell out the expected URI string. What a receiver depends on is that the URI leads back to the same file, and the round trip shows that directly. I also leave its MIME type alone. The type for the package file stays asserted as it is, but what the test environment maps a .txt extension to is something I would have to check first, and it adds nothing to this purpose. The URI comes from getProviderUriForFile with the File itself, because joining "file://" to a raw name with a hash in it would test a badly formed input rather than the provider.

The checks on the cursor now apply three times, so they move into one helper, assertServed, which takes the expected name and content. The size it expects is the length of the content in UTF-8, which is still 3 for "apk", so nothing becomes weaker. It also requires exactly one row before moving to the first, since one URI stands for one file. Writing is shared too, through a small write helper. It opens a plain FileOutputStream, which truncates, so the second write leaves no remains of the first.

I considered splitting the method into several tests with a common setup, which would read better in a report. I stay with one method. A provider of this kind probably keeps the folders it has resolved in static state, and Robolectric probably gives every test method its own cache folder, so a second method could meet stale folders. That would need to be checked in the provider before splitting, and the missing checks do not depend on it.

Reading loops until the stream returns -1 rather than trusting a single read, because one call may return fewer bytes than asked for. The bytes are collected and decoded as UTF-8, the same encoding used to write them, so the comparison is between equal texts. As both helpers declare throws Exception, an unexpected failure to open the file surfaces as an error of the test itself instead of being swallowed.

The opening comment of the file lists what is checked, so it has to mention the bytes, the rewritten file and the second name, or it would describe less than the test does. Only ByteArrayOutputStream and InputStream are needed as new imports, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks NdFileProvider's mapping between app files and content URIs. A file is written under the
  * cache folder and converted, both from its file URI and from the File itself, to the same content
- * URI. That URI is then resolved through the ContentResolver for its MIME type, display name and
- * size. Non-file URIs pass through unchanged, a File outside the app's folders is refused, and an
- * encoded path that climbs out of a shared folder gets no cursor and no stream.
+ * URI. That URI is then resolved through the ContentResolver for its MIME type, display name, size
+ * and bytes, and once more after the file is rewritten. A second file has a name with characters
+ * that are special in URIs. Non-file URIs pass through unchanged, a File outside the app's folders
+ * is refused, and an encoded path that climbs out of a shared folder gets no cursor and no stream.
  */
 package com.nd.android.file.provider;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,10 +42,8 @@
         File dir = new File(context.getCacheDir(), "upgrade");
         dir.mkdirs();
         File apk = new File(dir, "new app.apk");
-        FileOutputStream out = new FileOutputStream(apk);
         // Three bytes, which the SIZE column must report.
-        out.write("apk".getBytes("UTF-8"));
-        out.close();
+        write(apk, "apk");
 
         Uri uri = NdFileProvider.convertToProviderUri(context, Uri.parse("file://" + apk.getAbsolutePath()));
         // The cache dir maps to the cache path segment, and the space in the file name is encoded
@@ -52,11 +53,16 @@
         assertEquals(uri, NdFileProvider.getProviderUriForFile(context, apk));
         // The MIME type follows the .apk extension.
         assertEquals("application/vnd.android.package-archive", context.getContentResolver().getType(uri));
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("new app.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        cursor.close();
+        assertServed(context, uri, "new app.apk", "apk");
+
+        // The URI stands for the file as it is now, not as it was when the URI was made.
+        write(apk, "newer apk");
+        assertServed(context, uri, "new app.apk", "newer apk");
+
+        // Characters that are special in a URI are plain parts of the name.
+        File notes = new File(dir, "50% off #2.txt");
+        write(notes, "notes");
+        assertServed(context, NdFileProvider.getProviderUriForFile(context, notes), "50% off #2.txt", "notes");
 
         Uri http = Uri.parse("http://host/a.apk");
         // An http URI is returned as it is.
@@ -77,4 +83,31 @@
             // expected
         }
     }
+
+    /** The ContentResolver must give the name, the size and the very bytes of the file behind the URI. */
+    private static void assertServed(Context context, Uri uri, String name, String content) throws Exception {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(content.getBytes("UTF-8").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        assertEquals(content, bytes.toString("UTF-8"));
+    }
+
+    /** Replaces whatever the file holds with the content. */
+    private static void write(File file, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
 }
